The settings tests are meant to check only what the action just taken did, but several spots let earlier effects or stale dialogs decide the outcome. The list-choosing helper clicks whatever dialog was shown last. A tap that opens no list can therefore still pass by replaying an old choice, or fail later with a bare null pointer. The layout, side-position and area tests assert exact lists of started or stopped services without first clearing what opening the screen did. Each action should be checked on its own, so a failure points at the step that caused it.

The helper choose takes ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it, then idles. Robolectric keeps returning the last alert dialog that was shown until something clears it. Nothing in choose checks that the tap just before it showed a list, or that the list is still on screen. Taps and choices alternate in these tests, so a tap that silently stops opening a dialog would not break the helper. It would hand back the previous dialog, and the click would land on an item of a list the user already dealt with.

The activation test shows how this can hide a regression. It taps actgesGesture, chooses 1, then taps actgesGesture again and chooses 0. If the second tap showed nothing, the present helper would click item 0 on the first gesture dialog. The item listener probably still fires even on a dismissed dialog. It would store 0 and re-enable the area row, so the assertion that actges.actgesArea is enabled passes although the row never opened a second list. In the first test to use choose, a tap that shows nothing means getLatestAlertDialog returns null, and the failure surfaces as a NullPointerException inside shadowOf instead of a clear assertion.

I want choose to require a list that is showing at the moment of the click, and to forget that list afterwards. One alternative is to keep the last chosen dialog in a field and require the next one to be a different instance. That breaks if a screen builds its dialog once and calls show again on each tap. Clearing Robolectric's record with ShadowAlertDialog.reset() after the click avoids that problem. A dialog shown again is recorded again, and a tap that shows nothing leaves null. So the check becomes simply that the dialog is not null and isShowing(), and choose can stay static. With the change, the second gesture choice in the example fails at the choose line. That is exactly where the missing list is.

The cancel test has the same blind spot. It calls cancel on the latest dialog without checking that tapping layoutTheme showed one. It then checks only that activeTheme is absent and the label reads Default. Those two facts also hold if no dialog opened at all. I fetch the dialog once and assert it is showing before cancelling. Afterwards I assert that it is no longer showing, so the test really pins down that cancelling closes the list and changes nothing. Cancel dismisses synchronously on the main looper, so the closing check is safe after idle.

The file's header says draining startedServices and stoppedServices before an action keeps whatever opening the screen did out of the assertions. The layout test drains only startedServices after building the player, yet it later asserts that stoppedServices is exactly a single PlayerActivityKitKat after the style choice. That list therefore covers opening the screen, the theme choice and the style choice together. Suppose opening the layout screen stopped the player. The style assertion would then read two entries against one, and the failure would blame the style restart for something the screen's start-up did. I add the missing stoppedServices drain next to the existing startedServices one.

In the same test, the theme choice is described as reaching the running player by swapping its next-button drawable. Nothing checks that this happens without a restart. Under the present lines, a theme choice that stopped and started the player would only show up as an extra entry in the style step's lists. I assert that both lists are empty straight after the theme checks, and I adjust the comment to say the swap happens without a restart. This only states what the current passing assertions already imply: the started list was drained before the theme choice and holds one entry after the style choice.

The side-position test drains nothing at all before tapping imageLeft. It then asserts exact single-entry lists for both stopped and started services. Anything opening dialogLocation did would be counted as part of the restart. I drain both lists right after the colour checks, before the tap, in line with the header's promise. This can only make the assertions stricter about the tap itself.

The area test checks startedServices on opening, which is deliberate, because opening the dialog is what starts AreaActivity. Its final assertion then expects stoppedServices to be a single AreaActivity after pause. That list also covers the opening and both drags. The comment says pausing the dialog stops the overlay, so the overlay should still be running while the sizes change. I assert that stoppedServices is empty before tapping textViewClose. That pins down that resizing does not stop and restart the overlay, and leaves the final list to the close and pause alone.

I leave the welcome dialog's OK button alone. Its test follows the save tap straight away, and the finishing check already fails if the wrong dialog is clicked. The generalMasterSwitch test drains and asserts only started services, so it is consistent as it stands. No helper signature changes. choose keeps its single int parameter, every call site stays as written, and no existing assertion is loosened or dropped. The header's description of choose, clicking an item in the latest AlertDialog, remains true.

A reader should be able to see from the new checks that each list choice needs its own freshly shown dialog. Cancelling must visibly close the list. A theme change must not restart the player. Picking a side must count only the restart it causes. Dragging the area bars must leave the overlay running until the dialog is closed.

@@ -56,7 +56,13 @@
 	}
 
 	private static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap before must have shown a list. Without this check a tap that shows nothing would
+		// click the list chosen from last time, or fail later with a bare null pointer.
+		assertTrue(list != null && list.isShowing());
+		shadowOf(list).clickOnItem(item);
+		// Forgets this list, so the next choose sees only a dialog shown after this one.
+		ShadowAlertDialog.reset();
 		// Runs the broadcasts and messages the choice queued.
 		idle();
 	}
@@ -186,13 +192,17 @@
 		SetupActivityLayout layout = open(SetupActivityLayout.class);
 		PlayerActivityKitKat player = Robolectric.buildService(PlayerActivityKitKat.class).create().get();
 		startedServices();
+		stoppedServices();
 
 		tap(layout, R.id.layoutTheme);
-		// Item 4 stores theme 4, and the running player swaps its next-button drawable.
+		// Item 4 stores theme 4, and the running player swaps its next-button drawable without a
+		// restart.
 		choose(4);
 		assertEquals(4, prefs().getInt("activeTheme", -1));
 		assertEquals("Tiles", text(layout, R.id.theme_active));
 		assertEquals(R.drawable.next_btn_tile_small, shadowOf(player.imgNextBtn.getDrawable()).getCreatedFromResId());
+		assertEquals(Collections.emptyList(), stoppedServices());
+		assertEquals(Collections.emptyList(), startedServices());
 
 		tap(layout, R.id.layoutStyle);
 		// A style change restarts the player: one stop, then one start.
@@ -232,9 +242,12 @@
 	public void cancellingAListDialogChangesNothing() {
 		SetupActivityLayout layout = open(SetupActivityLayout.class);
 		tap(layout, R.id.layoutTheme);
-		// Cancelling stores nothing and leaves the label at Default.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list != null && list.isShowing());
+		// Cancelling closes the list, stores nothing and leaves the label at Default.
+		list.cancel();
 		idle();
+		assertFalse(list.isShowing());
 		assertFalse(prefs().contains("activeTheme"));
 		assertEquals("Default", text(layout, R.id.theme_active));
 	}
@@ -246,6 +259,9 @@
 		// the grey one.
 		assertEquals(0xff82b4d6, ((ColorDrawable) location.imageRightBottom.getBackground()).getColor());
 		assertEquals(0xffeeeeee, ((ColorDrawable) location.imageLeftBottom.getBackground()).getColor());
+		// Whatever opening the dialog did stays out of the restart counts below.
+		startedServices();
+		stoppedServices();
 
 		// Picking the left side stores 1, restarts the player once and closes the dialog.
 		tap(location, R.id.imageLeft);
@@ -325,6 +341,8 @@
 		assertEquals(150, prefs().getInt("areaHeight", -1));
 		assertEquals(150, area.triggerArea.getLayoutParams().height);
 
+		// The overlay keeps running while the sizes change.
+		assertEquals(Collections.emptyList(), stoppedServices());
 		tap(dialog, R.id.textViewClose);
 		// Pausing the dialog stops the overlay service.
 		controller.pause();
